On the staff search screen, text typed into the search box does nothing until the user taps the search button. The keyboard's own search key should run the same search, and so should Enter on a hardware keyboard. Emptying the box after a keyword search should bring back everyone with the chosen worker status, without another tap. A search started from the button or a key should also put the on-screen keyboard away, so the results can be seen. With searches starting more easily, the list must always show the newest one, even when an older answer arrives late.

The screen keeps two pieces of search input: the text in etSearch and the worker status in the status field. The tv_search case in onClick joins them by reading the text, passing the stored status and calling searchPerson. That is the route a person has after typing a keyword, and it means leaving the keyboard to reach for a button.

The cause is simply that initView prepares the list and fires a first search with an empty keyword and status 0, while the box itself is treated as a passive source of text. The gap shows most when someone finishes with a keyword. They delete it, the box is empty, and the rows still belong to the old keyword. The screen then shows an empty box over a filtered list, which reads as if only those few people work there.

The box therefore needs to start searches in two situations: when the user confirms the text, and when the text becomes empty. I could go further and search on every keystroke, but I decide against that. searchPerson hands getProgressDialog() to its callback, so each letter would probably flash a dialog in front of the person typing, and each would cost a request. Confirming and clearing are deliberate acts, and one request for each is reasonable.

For confirming, the box has to be single-line with the search action set, because a multi-line box normally gets a line break key instead. I set both in code next to the listener that depends on them. The layout may already ask for one or the other, which still has to be checked, but repeating it does no harm. If the layout allows several lines today, line breaks can no longer be typed, and that suits a keyword.

The editor action arrives in two shapes. The on-screen key reports IME_ACTION_SEARCH. A hardware Enter comes with a key event, once for the press, possibly again for repeats while it is held, and once for the release. If I searched on every one of those, a single Enter would send at least two requests. So only a press with a repeat count of 0 searches, and the other Enter events are consumed without doing anything. Any other action returns false and keeps the platform's handling.

The button and the two keys should mean the same thing, so I give them one shared method, searchFromBox, and onClick calls it as well. It hides the soft keyboard and then searches with the current text and status. Hiding the keyboard is new behaviour for the button too, and I want it there: the keyboard covers part of the rows the user has just asked for, and it would be odd for the key to reveal them and the button not to.

For clearing, a text watcher reacts when the length reaches 0. On its own that is too eager, because typing one letter and deleting it would reload a list that never had a keyword. So searchPerson records its key in lastKeyword, and the watcher searches only when that is not empty. After the clearing search lastKeyword is itself empty, so a second empty notification does nothing. The watcher passes the stored status, which means a picked filter survives and only the keyword is dropped.

Take the keyword li with status 0. Today, tapping the button calls searchPerson with li and 0, and the keyword goes into the query. Deleting the text afterwards causes no call, so the li rows stay until the button is tapped again. With the new behaviour the search key makes that same call, and deleting the text calls searchPerson with an empty key and 0. The workerStatus parameter is still sent, the keywords parameter is left out, and the full list returns.

This makes it easier to have two requests in flight. Someone can search for li and clear the box while the answer is still on its way. At present onResponse looks only at the result code and the data before replacing the rows, so whichever answer lands last wins. If the li answer came after the full one, an empty box would again sit above filtered rows, which is exactly the state I am trying to remove.

I number the searches to settle that. searchPerson increments searchCount and keeps its own value in a final local, and onResponse returns early when the two differ. With the opening search as 1, li as 2 and the clearing search as 3, a late answer to 2 finds the counter at 3 and is ignored. Comparing keywords instead would not be enough, because two searches can share a keyword and differ in status. Cancelling the older request would need something from the HTTP helper that I would have to check for first, and the counter needs nothing outside this class. It has no locking, on the assumption that the callback runs on the main thread, which it probably does since it already touches the adapter.

There is one consequence to accept. If the newest search fails while an older one succeeds late, the older answer is still dropped and the rows stay as they were. I think that is right, since the older rows would answer a question the user has already replaced. After a failed clearing search lastKeyword is empty, so the box does not retry by itself, but the button and the search key still do.

Order matters a little in initView. The first search runs before the box is set up, and it leaves lastKeyword empty, so nothing that happens to the box during start-up can trigger a second request. If the platform restores typed text after a recreation, the watcher sees a non-empty value and stays quiet. The request itself does not change, and neither does launchMe. DepartManagerActivity and DepartManagerNewActivity both open this screen through launchMe with request code 0, and they need no attention. The class comment does need rewording, because it names the search button alone as reusing the stored status and says that each search's result replaces the data.

A test should pin down the number of requests as well as their content. The search key with li in the box gives one request carrying that keyword, and a hardware Enter pressed and released also gives one, not two. Clearing the box after that search gives one request without a keyword and with the picked status, for instance 2 if that is what the filter screen returned. Typing a letter and deleting it before any keyword search gives none.

The ordering case deserves its own test: start a keyword search, clear the box, deliver the second answer first and the first answer last, then check that the adapter still holds the rows of the second. Reversing the delivery must give the same rows, which shows that the check depends on which search is newest and not on arrival order.

@@ -1,10 +1,11 @@
 /*
  * Searches the company's staff in the current project and lists them, filtered by a keyword and a
  * worker status. The status comes from PersonFilterActivity, opened by the top-right button. It
- * arrives in forResultOk, which stores it and reruns the search with the current text, and the
- * search button reuses the stored status. Each search is an asynchronous POST whose result
- * replaces the adapter's data. Tapping a row opens that person's details, and the phone icon dials
- * their mobile number.
+ * arrives in forResultOk, which stores it and reruns the search with the current text. The search
+ * button and the keyboard's search key reuse the stored status, and so does emptying the search
+ * box after a keyword search, which lists everyone with that status again. Each search is an
+ * asynchronous POST, and only the result of the newest one replaces the adapter's data. Tapping a
+ * row opens that person's details, and the phone icon dials their mobile number.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -13,8 +14,13 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +51,16 @@
      * and 0 is also what initView's first search uses.
      */
     private int status;//员工状态筛选
+    /**
+     * Holds the keyword of the newest search, empty when it had none. Emptying the search box
+     * starts a search only while this is not empty.
+     */
+    private String lastKeyword = "";
+    /**
+     * Counts the searches started so far, so that an answer can tell whether it belongs to the
+     * newest one.
+     */
+    private int searchCount;
 
     @Override
     public Integer getLayoutResId() {
@@ -97,6 +113,7 @@
         // An initial search with no keyword and status 0 fills the list as soon as the screen
         // opens.
         searchPerson("",0);
+        setUpSearchBox();
     }
 
     public static void launchMe(Activity context,int requestCode){
@@ -104,7 +121,66 @@
         context.startActivityForResult(starter,0);
     }
 
+    /**
+     * Lets the search box start searches itself. The keyboard's search key, or Enter on a hardware
+     * keyboard, searches like the search button, and emptying the box drops the keyword from the
+     * list.
+     */
+    private void setUpSearchBox() {
+        // A multi-line box would get a line break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can report its press, repeats and release. Only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a keyword in the newest search there is nothing to drop.
+                if (s.length() == 0 && !TextUtils.isEmpty(lastKeyword)) {
+                    searchPerson("", status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard, so that it does not cover the results, and searches with the
+     * current text and the stored status.
+     */
+    private void searchFromBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        searchPerson(etSearch.getText().toString(), status);
+    }
+
     private void searchPerson(String key,int status) {
+        lastKeyword = key;
+        final int searchNumber = ++searchCount;
         // The token, project id and company id come from the center. workerStatus is always
         // appended, but keywords only when the text is non-empty.
         String urlTail = String.format("?token=%s&projectId=%s&companyId=%s",
@@ -122,6 +198,11 @@
         OkHttpClientManager.postAsyn(url, json, new BaseResultCallback<DataResult<HttpResult>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<HttpResult> result) {
+                if (searchNumber != searchCount) {
+                    // A newer search has started since, so this answer no longer matches the
+                    // keyword and status on screen.
+                    return;
+                }
                 if (result.getCode() == 1) {
                     HttpResult data = result.getData();
                     if (data != null) {
@@ -145,8 +226,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_search:
-                  // The search button searches with the status picked in the filter screen.
-                  searchPerson(etSearch.getText().toString(), status);
+                  // The search button searches with the status picked in the filter screen, just
+                  // like the keyboard's search key.
+                  searchFromBox();
                 break;
         }
     }
